If the training screen is recreated before the user presses start, for example after a configuration change, the restored screen hides the setup layout as though the session were already running. No start record is queued and the service is never started, so the user is left on a training screen that does nothing. A screen recreated before the start should show the indoors or outdoors choice again, and pressing start there should begin the session normally. A session that is already running must still resume without a second start, and this must hold for both workouts and the stopwatch.

The problem is that one flag answers two different questions. `isRecreated` is set from `savedInstanceState != null`, so it only says that Android has built this screen before. Both `startStopwatch` and `startAudioTraining` read it as if it meant that the session has already begun, because they wrap the analytics event, the start `SessionsJob` and `startForegroundService()` in `if (!isRecreated)`. Those two facts agree only when the user pressed start before the recreation.

The restore code in `onCreate` makes the same assumption. Whenever `stopwatchPreferences.getAudioTrainingContext()` returns something, it calls `startAudioTraining()` or `startStopwatch()` immediately. The save code runs whether or not the user has started, and it probably stores the context each time one exists. A screen sitting on the setup choice therefore comes back with a stored context and goes straight into the start path.

Take an indoors workout with `trainingId` "t1" and `id` "w7", recreated while the user is still choosing. Today the stored context has a workout, so `startAudioTraining()` runs and takes the indoors branch. It hides `textDistance`, `layoutOutdoors` and `layoutAudioTrainingInit`, then finds `isRecreated` true and skips everything else. No event is sent, no record is queued and no service starts. The setup layout is gone too, so the user has lost the control that would have begun the session.

The outdoors branch has a variant of the same fault. If `isLocationEnabled()` returns false after the recreation, the setup layout is not hidden, so the user can turn location on and press start again. That press still meets `isRecreated` as true in this instance, so the views change and the GPS listener is set up, but the service is not started. Fixing only the automatic call in `onCreate` would therefore be insufficient, since the condition inside the start functions is wrong as well.

What I need is a separate fact that says whether the session has been started, and it has to survive recreation. I add `isSessionStarted`, write it into `outState`, and read it back in `onCreate` with false as the default. The existing `RECREATE_EXTRAS` entry always holds true, and its own comment says that recreation is detected without reading it. I replace it with the new key, so that the saved boolean carries information that the next instance uses.

I considered deriving the answer from the stored context, but its presence is exactly what misleads the code today. Adding a field to the context would alter the data kept in preferences and handed to the service, which is more than this problem needs. The saved instance state has the right lifetime, because it describes this screen and returns only when this screen is recreated.

In `onCreate`, the restored context still replaces whatever was there, and a context without a workout still sets `isStopwatchMode`. Then the paths divide. If the screen is recreated and the session has not started, I call `updateRunningOption()`, the same call that the branch without a stored context already uses for the setup choice. Otherwise the code goes to `startAudioTraining()` or `startStopwatch()` by the same workout check as before.

The condition deliberately requires `isRecreated` as well as a session that has not started. A fresh launch that finds a stored context has no saved instance state, so `isSessionStarted` is false there too, and today that launch resumes directly and starts the service. Testing only `!isSessionStarted` would turn that launch into a setup screen, which nobody is asking for. With both conditions, the fresh launch keeps its present path.

The four start blocks differ only in the event name, the training type and the session key, and all four need the same corrected condition. I move them into one private function, `startSession`, which returns early if the session has already started. Otherwise it sets the flag, sends the event, queues the record and starts the service. I pass the type and key as arguments instead of working them out from `isStopwatchMode`, so each start path keeps sending exactly the values it sends now.

With the same "t1" and "w7" workout, the new `onCreate` reads `isSessionStarted` as false and shows the choice. When the user presses start, the indoors branch hides the three views and calls `startSession` with "audio_workout_indoors", "t1" and "w7". One `SessionsJob` with first argument 0 is queued and the service starts. If the screen is recreated after that, the saved value is true and `startSession` returns before doing any of it again.

For a running outdoors stopwatch on exercise "e3", the result stays as it is today. The present code sees `isRecreated` as true, so with location enabled it hides the setup layout, calls `initUpdateSpeed()` and skips the start block. The new code reads `isSessionStarted` as true, takes the same route and returns early from `startSession`. The rider keeps the GPS display, and no second start record is queued for "e3".

One case needs care because the old condition happened to cover it. A recreated screen may have no stored context, for instance if it was saved before a stopwatch exercise had loaded. With only the new flag, pressing start there would launch the service with a null context, which the old condition prevented. `startSession` therefore also returns when the screen is recreated and `stopwatchTrainingContext` is null. That does not repair such a screen, but it makes nothing worse, and reloading the exercise is a separate concern.

There are a few visible consequences. The user sees the setup choice again after recreation, which probably includes any prompt that `updateRunningOption()` shows when outdoors is selected. The indoors or outdoors choice should also come back as it was left, because it is held on the restored context, although I should check that the preferences keep it. The application component injects the activity by type and `StopwatchService` calls its constructor without arguments, and neither is affected by new private members.

Tests should recreate the activity before start and after start, for a workout and for the stopwatch, both indoors and outdoors. Before start, they should find the setup layout visible and no start record, then exactly one record and one service start after pressing start. After start, they should find that recreation adds neither. A further case should launch fresh with a stored context and confirm that it still starts directly, and another should recreate without a stored context and confirm that the service is not started.

@@ -64,10 +64,15 @@
 class AudioTrainingActivity : BaseActivity() {
 
     /**
-     * Written into outState on save, but onCreate detects recreation by savedInstanceState being
-     * non-null, not by reading this key.
-     */
-    private val RECREATE_EXTRAS = "recreateExtras"
+     * Key in outState for isSessionStarted; recreation itself is detected by savedInstanceState
+     * being non-null.
+     */
+    private val SESSION_STARTED_EXTRAS = "sessionStartedExtras"
+    /**
+     * True once the start record is queued and the service is started. It survives recreation, so
+     * a recreated screen can tell a running session from one the user has not started yet.
+     */
+    private var isSessionStarted: Boolean = false
     private var exerciseId: String = ""
     /**
      * Replaced as a whole by every UI broadcast; isPaused, time, points and progress are all read
@@ -127,6 +132,7 @@
         jobManager = JobManager(Configuration.Builder(this).build())
 
         isRecreated = savedInstanceState != null
+        isSessionStarted = savedInstanceState?.getBoolean(SESSION_STARTED_EXTRAS, false) ?: false
         // Both bars use a 0–1000 scale, so a progress value of 500 from the view model draws them
         // half full.
         progressBarAudioTime.max = 1000
@@ -188,14 +194,19 @@
             }
         }
 
-        // A stored context overrides anything built from extras and resumes the session directly,
-        // picking the mode by whether it carries a workout.
+        // A stored context overrides anything built from extras, and the mode is picked by whether
+        // it carries a workout. The session resumes directly, unless the screen was recreated
+        // before the user pressed start; then the indoors or outdoors choice is shown again.
         stopwatchPreferences.getAudioTrainingContext()?.let {
             stopwatchTrainingContext = it
-            if (it.workout != null) {
+            if (it.workout == null) {
+                isStopwatchMode = true
+            }
+            if (isRecreated && !isSessionStarted) {
+                updateRunningOption()
+            } else if (it.workout != null) {
                 startAudioTraining()
             } else {
-                isStopwatchMode = true
                 startStopwatch()
             }
         } ?: run {
@@ -272,7 +283,7 @@
                 finish()
             }, onCancel = { finish() })
         }
-        outState.putBoolean(RECREATE_EXTRAS, true)
+        outState.putBoolean(SESSION_STARTED_EXTRAS, isSessionStarted)
         super.onSaveInstanceState(outState)
     }
 
@@ -542,37 +553,15 @@
             if (isLocationEnabled()) {
                 layoutAudioTrainingInit.visibility = View.GONE
                 initUpdateSpeed()
-                // On recreation only the views and GPS listener are set up again; the start record
-                // and the service start run once per fresh session.
-                if (!isRecreated) {
-                    Analytics.customEvent("stopwatch_outdoors")
-                    jobManager.addJobInBackground(
-                        SessionsJob(
-                            0,
-                            "stopwatch",
-                            stopwatchTrainingContext?.exercise?.id ?: "",
-                            System.currentTimeMillis()
-                        )
-                    )
-                    startForegroundService()
-                }
+                // When a running session is recreated, only the views and GPS listener are set up
+                // again; startSession does its work once per session.
+                startSession("stopwatch_outdoors", "stopwatch", stopwatchTrainingContext?.exercise?.id ?: "")
             }
         } else {
             textDistance.visibility = View.GONE
             layoutOutdoors.visibility = View.GONE
             layoutAudioTrainingInit.visibility = View.GONE
-            if (!isRecreated) {
-                Analytics.customEvent("stopwatch_indoors")
-                jobManager.addJobInBackground(
-                    SessionsJob(
-                        0,
-                        "stopwatch",
-                        stopwatchTrainingContext?.exercise?.id ?: "",
-                        System.currentTimeMillis()
-                    )
-                )
-                startForegroundService()
-            }
+            startSession("stopwatch_indoors", "stopwatch", stopwatchTrainingContext?.exercise?.id ?: "")
         }
     }
 
@@ -583,38 +572,47 @@
             if (isLocationEnabled()) {
                 layoutAudioTrainingInit.visibility = View.GONE
                 initUpdateSpeed()
-                // Same once-per-fresh-session rule as the stopwatch, with the workout's trainingId
-                // and id as type and key.
-                if (!isRecreated) {
-                    Analytics.customEvent("audio_workout_outdoors")
-                    jobManager.addJobInBackground(
-                        SessionsJob(
-                            0,
-                            stopwatchTrainingContext?.workout?.trainingId ?: "",
-                            stopwatchTrainingContext?.workout?.id ?: "",
-                            System.currentTimeMillis()
-                        )
-                    )
-                    startForegroundService()
-                }
+                // Same once-per-session rule as the stopwatch, with the workout's trainingId and
+                // id as type and key.
+                startSession(
+                    "audio_workout_outdoors",
+                    stopwatchTrainingContext?.workout?.trainingId ?: "",
+                    stopwatchTrainingContext?.workout?.id ?: ""
+                )
             }
         } else {
             textDistance.visibility = View.GONE
             layoutOutdoors.visibility = View.GONE
             layoutAudioTrainingInit.visibility = View.GONE
-            if (!isRecreated) {
-                Analytics.customEvent("audio_workout_indoors")
-                jobManager.addJobInBackground(
-                    SessionsJob(
-                        0,
-                        stopwatchTrainingContext?.workout?.trainingId ?: "",
-                        stopwatchTrainingContext?.workout?.id ?: "",
-                        System.currentTimeMillis()
-                    )
-                )
-                startForegroundService()
-            }
-        }
+            startSession(
+                "audio_workout_indoors",
+                stopwatchTrainingContext?.workout?.trainingId ?: "",
+                stopwatchTrainingContext?.workout?.id ?: ""
+            )
+        }
+    }
+
+    /**
+     * Queues the start record (first argument 0) and starts the service, once per session even if
+     * the screen is recreated before or after the start.
+     */
+    private fun startSession(analyticsEvent: String, trainingType: String, sessionKey: String) {
+        // A recreated screen whose context could not be restored has nothing to hand to the
+        // service.
+        if (isSessionStarted || (isRecreated && stopwatchTrainingContext == null)) {
+            return
+        }
+        isSessionStarted = true
+        Analytics.customEvent(analyticsEvent)
+        jobManager.addJobInBackground(
+            SessionsJob(
+                0,
+                trainingType,
+                sessionKey,
+                System.currentTimeMillis()
+            )
+        )
+        startForegroundService()
     }
 
     private fun initUpdateSpeed() {
